Every document in the search results gets a hard-wired set of file actions: Download, Undo Edit with Update or Edit, and Copy Link. A site that does not want one of them, such as Copy Link, has no way to leave it out short of copying the whole selection logic. Let a subclass decide, by action name, which actions are offered, with the names available to it as constants. The choice must apply to the per-object actions and to the multi-selection Download alike. Without such a subclass, the offered actions, their order, labels and icons must stay as they are.

The present code decides on each action and adds it in the same breath. Each action is four statements: a label lookup, a SearchAction constructor, a set_multisel call and an addAction call. The only conditions around them are context mode for Download and the file count and lock state for Undo Edit, Update and Edit. Copy Link has no condition at all, and its comment says it is added whatever the context mode or lock state.

That leaves a subclass with very little to work with. The constructor is empty and takes nothing, and computeActions does the whole job in one method. A subclass can override computeActions, but then it either calls the parent and receives every action, or it repeats the lock handling itself. Removing an action after the parent has run would depend on ActionsPerObject supporting removal, which these lines do not establish, so I do not want to build on it.

What I want is one question asked before each action is added: is this name offered? I make that a protected method, isActionOffered, which takes the action name and returns true by default. A subclass overrides it and answers false for the names it holds back. The search framework probably creates this class by name through its public no-argument constructor, so a site would register its subclass in the same manner. How that registration works still has to be checked, but the constructor itself stays as it is.

I consider passing a set of withheld names to a second constructor instead. It would work, but it adds state to a class that carries none in the lines I touch, and a subclass would still have to exist to supply the set. A method is smaller and leaves the subclass free to work out its answer however it likes. I also think about handing the document map to the method so that the answer could vary per document. In getAllActions the result of createObjMap is not kept, so that would widen the change for a need nobody has stated. The name alone is enough to leave an action out.

The names matter once a subclass compares against them. Today they are bare literals inside the constructor calls, and documentAction_Download stands in both computeActions and getAllActions. A typing slip in a subclass would simply leave the action on offer, with nothing to show why. So I give the five offered names protected constants with exactly the same string values. The client most likely keys its behaviour on those strings, so their text must not move.

Asking the question at six separate sites invites somebody to forget one later. I therefore put the check and the four repeated statements into a private method, offerAction, and have each site call it with its name, icon, label key and selection mode. The module path and the resource bundle name are the same at all six sites, so they live inside the method. The order of work inside it matches the present order: label, constructor, set_multisel, addAction. The label and action variables declared at the top of computeActions served only the Undo Edit and Edit branches, so they go as well.

The check comes first in offerAction, ahead of the label lookup. That is deliberate. Errors for one object are swallowed, and a failure on one action skips whatever would have followed for that object. If a site holds back Copy Link, a problem reading the Copy Link label should have no bearing on that object, and with the check first the label is never requested.

Exceptions need some care, because the calls now sit one level down. I declare offerAction with throws Exception, so whatever the lookup or addAction throws reaches the same try block as before. The existing catch clauses for ActionAlreadyAddedException and InvalidActionException still compile, since a body that may throw Exception may throw those too, and the thrown object keeps its own class, so the same clause receives it. An override that itself throws a runtime exception is treated like any other failure for that object, which seems acceptable.

Take a document with one locked file, outside context mode. The present lines add documentAction_Download, documentAction_UndoEdit, documentAction_Update and documentAction_CopyLink, in that order. The new lines add the same four in the same order when nothing overrides the check. With a subclass that answers false for documentAction_CopyLink, the result is the first three only. Under the present lines that same subclass method would have no effect, because nothing calls it.

Now take a document with two files and a subclass that rejects documentAction_Download. Outside context mode, computeActions today adds Download, Edit and Copy Link; with the new lines it adds Edit and Copy Link. In getAllActions the present lines add one Download with set_multisel(true), and the new lines add nothing for that object. Because both methods ask about the same name, a site cannot end up with Download gone from single results but still present for a multi-selection.

Each name stands alone. Holding back Undo Edit leaves Update in place, and a locked single file does not fall back to Edit when both are rejected, because the lock branch is chosen before the names are consulted. I think that is right: offering Edit on a locked file because a site dislikes Undo Edit would be a surprise. A subclass can only narrow the set. Context mode still suppresses Download even when the method returns true, since the inContextMode test stays around the call. Rejecting everything is allowed and leaves the object without actions from this class.

Tests should first pin the default: the same names, icons, order and selection modes for a locked single file, an unlocked one and a two-file document, in and out of context mode. Then a subclass rejecting one name should lose exactly that action, and one rejecting Download should lose it in both methods. A further case should make the label lookup fail for a rejected action and check that the others still appear. The Copy Link comment becomes untrue as written, so I reword it, and the class header gains a sentence on holding actions back.

@@ -5,7 +5,8 @@
  * single locked file, or Edit otherwise, and then Copy Link. getAllActions offers only a
  * multi-selection Download outside context mode. Labels come from emxComponentsStringResource in
  * the context locale's language, and errors for one object are swallowed so the remaining objects
- * are still processed.
+ * are still processed. A subclass can hold back any of the offered actions by name through
+ * isActionOffered.
  */
 package com.calnera.apps.common;
 
@@ -27,11 +28,27 @@
 import matrix.util.StringList;
 
 public class SearchDocumentActions extends SearchActionDelegationAdp implements ISearchActionsDelegation {
+    // Names of the offered actions, as they are sent with the results and passed to
+    // isActionOffered.
+    protected static final String ACTION_DOWNLOAD = "documentAction_Download";
+    protected static final String ACTION_UNDO_EDIT = "documentAction_UndoEdit";
+    protected static final String ACTION_UPDATE = "documentAction_Update";
+    protected static final String ACTION_EDIT = "documentAction_Edit";
+    protected static final String ACTION_COPY_LINK = "documentAction_CopyLink";
+
     public SearchDocumentActions() {}
 
+    /**
+     * Tells whether the action with the given name, one of the ACTION_ constants, may be offered.
+     * Every action is offered by default. A subclass can return false to hold an action back, both
+     * in computeActions and in getAllActions. Returning true does not force an action: context
+     * mode and the lock state still decide whether it applies to a document.
+     */
+    protected boolean isActionOffered(String actionName) {
+        return true;
+    }
+
     public void computeActions(ActionsHelper helper) {
-        SearchAction action;
-        String label;
         Context context = helper.getContext();
         List objects = helper.getObjects();
         // The applicativeInfo.incontextMode flag suppresses Download (and the View check) for
@@ -61,10 +78,7 @@
                 }
 
                 if(!inContextMode) {
-                    String downloadLabel = EnoviaResourceBundle.getProperty(context, "emxComponentsStringResource", new Locale(language), "emxComponents.FileDownload.Download");
-                    SearchAction downloadAction = new SearchAction("documentAction_Download", "download", downloadLabel, "DS/ENOCommonSearchLocalActions/SearchLocalActionsForDocument");
-                    downloadAction.set_multisel(false);
-                    actionObject.addAction(downloadAction);
+                    offerAction(context, actionObject, ACTION_DOWNLOAD, "download", "emxComponents.FileDownload.Download", language, false);
                 }
 
                 // Lock state is read only when the document has exactly one file. The active-file
@@ -95,29 +109,17 @@
                 // and Update.
                 if(CommonDocument.getFileCount(context, objectMap) <= 1 && locked) {
                     if(CommonDocument.getFileCount(context, objectMap) == 1 && locked) {
-                        label = EnoviaResourceBundle.getProperty(context, "emxComponentsStringResource", new Locale(language), "emxComponents.FileUndoEdit.UndoEdit");
-                        action = new SearchAction("documentAction_UndoEdit", "undo", label, "DS/ENOCommonSearchLocalActions/SearchLocalActionsForDocument");
-                        action.set_multisel(false);
-                        actionObject.addAction(action);
-                        String updateLabel = EnoviaResourceBundle.getProperty(context, "emxComponentsStringResource", new Locale(language), "emxComponents.FileUpdate.Update");
-                        SearchAction updateAction = new SearchAction("documentAction_Update", "upload", updateLabel, "DS/ENOCommonSearchLocalActions/SearchLocalActionsForDocument");
-                        updateAction.set_multisel(false);
-                        actionObject.addAction(updateAction);
+                        offerAction(context, actionObject, ACTION_UNDO_EDIT, "undo", "emxComponents.FileUndoEdit.UndoEdit", language, false);
+                        offerAction(context, actionObject, ACTION_UPDATE, "upload", "emxComponents.FileUpdate.Update", language, false);
                     }
                 }
                 else {
-                    label = EnoviaResourceBundle.getProperty(context, "emxComponentsStringResource", new Locale(language), "emxComponents.FileEdit.Edit");
-                    action = new SearchAction("documentAction_Edit", "pencil", label, "DS/ENOCommonSearchLocalActions/SearchLocalActionsForDocument");
-                    action.set_multisel(false);
-                    actionObject.addAction(action);
+                    offerAction(context, actionObject, ACTION_EDIT, "pencil", "emxComponents.FileEdit.Edit", language, false);
                 }
 
-                // Copy Link is added for every object that reaches this point, whatever the
-                // context mode or lock state.
-                String copyLinkLabel = EnoviaResourceBundle.getProperty(context, "emxComponentsStringResource", new Locale(language), "emxComponents.FileCopyLink.CopyLink");
-                SearchAction copyLinkAction = new SearchAction("documentAction_CopyLink", "link", copyLinkLabel, "DS/ENOCommonSearchLocalActions/SearchLocalActionsForDocument");
-                copyLinkAction.set_multisel(false);
-                actionObject.addAction(copyLinkAction);
+                // Copy Link applies to every object that reaches this point, whatever the context
+                // mode or lock state, so only isActionOffered can hold it back.
+                offerAction(context, actionObject, ACTION_COPY_LINK, "link", "emxComponents.FileCopyLink.CopyLink", language, false);
             }
             catch(ActionAlreadyAddedException e) {
             }
@@ -147,10 +149,7 @@
                 // this object is not added and the exception is printed instead.
                 CommonDocument.createObjMap(context, objectId);
                 if(!inContextMode) {
-                    String downloadLabel = EnoviaResourceBundle.getProperty(context, "emxComponentsStringResource", new Locale(language), "emxComponents.FileDownload.Download");
-                    SearchAction downloadAction = new SearchAction("documentAction_Download", "download", downloadLabel, "DS/ENOCommonSearchLocalActions/SearchLocalActionsForDocument");
-                    downloadAction.set_multisel(true);
-                    actionObject.addAction(downloadAction);
+                    offerAction(context, actionObject, ACTION_DOWNLOAD, "download", "emxComponents.FileDownload.Download", language, true);
                 }
             }
             catch(ActionAlreadyAddedException e) {
@@ -166,4 +165,20 @@
 
         return;
     }
+
+    /**
+     * Adds one action to the object unless isActionOffered holds its name back. The name is
+     * checked first, so no label is read for an action that is not offered. Exceptions go to the
+     * caller, which handles them per object.
+     */
+    private void offerAction(Context context, ActionsPerObject actionObject, String actionName, String icon, String labelKey, String language, boolean multisel) throws Exception {
+        if(!isActionOffered(actionName)) {
+            return;
+        }
+
+        String label = EnoviaResourceBundle.getProperty(context, "emxComponentsStringResource", new Locale(language), labelKey);
+        SearchAction action = new SearchAction(actionName, icon, label, "DS/ENOCommonSearchLocalActions/SearchLocalActionsForDocument");
+        action.set_multisel(multisel);
+        actionObject.addAction(action);
+    }
 }
